The block-loop test only exercises one scenario: the back edge condition and the printed banner are both fixed at three passes through block B. That leaves the loop's edge behaviour untested, especially the case where the condition already fails after the first pass, and a longer loop. I want the same flow run with several loop bounds: the existing three-pass run, a single pass where the back edge is never taken, and a longer run. Each run should be clearly labelled in the output. Asking for a bound the flow cannot express should fail clearly rather than run silently.

Right now test0 does everything in one method. It builds the flow with nodes A, BS, B (holding B1 and B2), BN and C, and puts BS, B and BN in group G. It wires transitions t1 to t6 and creates the runtime. It prints the micro-program dump, prints a fixed banner saying the block loops three times, and executes. The loop count is encoded in two places that must agree: the literal "i<3" in the ScriptCondition on t5, and the banner text. Nothing ties them together, and there is no way to run the same shape of flow with another bound.

The interesting cases for a loop like this are its boundaries. BS sets i to 0 and BN runs ++i before t5 is evaluated. So the condition first sees i=1. With "i<1" the back edge is never taken, and B, B1 and B2 should each run exactly once before the flow moves on to C. That is the case most likely to go wrong if the engine evaluated t5 before BN's script, or treated the back edge specially on the first pass. It is not exercised today. A longer loop, say five passes, also checks that repeated re-entry into the group member B keeps working past a small fixed count.

I want the flow construction to stay exactly as it is, but driven by a bound. So I will turn the body of test0 into a private method runLoopFlow that takes the number of passes and the banner text. Then test0, test1 and test2 become one-line callers with bounds 3, 1 and 5. The only place the bound enters the flow is the t5 condition, which becomes "i<" + times. The banner comes in as a parameter, so each run still prints a clear separator in the same style as the existing one. The three-pass run keeps its exact current banner.

I considered a loop inside test0 over several bounds instead of separate methods. Separate public test methods fit the file better. main already calls test0 by name, and a runner that picks up test methods would then treat each bound as its own case. So main will call test0, test1 and test2 in turn.

I also considered building the condition from a script variable holding the bound instead of concatenating it into the expression. Group G only declares i, and adding a second variable would change the group definition that the dump prints. Concatenating an int into the condition string keeps the flow identical for bound 3. Its t5 condition reads "i<3" exactly as before, so test0's dump and execution stay as they are today.

The bound has a lower limit that follows from the flow's shape. t5 is only reached after B and BN have run once, so B always executes at least once. A bound of 0 would give "i<0". The flow would still run B once, and its label would claim zero passes. Negative values give the same misleading result. runLoopFlow will therefore reject any times below 1 with an IllegalArgumentException that states the value, before building anything. None of the three tests trips it, but it keeps the helper honest if someone adds another case.

The flow id passed to newInstance stays "id". Each call builds a fresh FlowBuilder and a fresh Flow with its own runtime, so running three flows with the same id in one JVM probably does not collide. Whether the factory caches by id still has to be checked. If it does, distinct ids per bound would be the next adjustment. For now I keep the call unchanged so test0 behaves identically.

Two comments describe the fixed bound and must be mended. The comment above t5 says the condition sees i=1 then i=2 and fails at i=3, matching the banner's three passes. I will state it generally: true from i=1 to i=times-1, false at i=times. I will keep the three-pass instance as the worked example. The file-header comment says t5 goes back to B while i<3. It should say the loop bound instead, and mention which bounds the three test methods use.

Concretely, for test0 (times=3), BN leaves i at 1, 2 and then 3. The condition "i<3" is true, true, then false, so B runs three times, under the banner "block循环3次", exactly as now. For test1 (times=1), BN leaves i at 1, "i<1" is false at once, and B, B1 and B2 run once each before C. For test2 (times=5), "i<5" holds for i=1 through 4 and fails at 5, giving five passes through B.

What the output should pin down is the count of "----> execute node: B" lines between each banner and the next: three, one and five. Within each pass, B1 should print before B2 because of t3. A should appear once per run, at the start, since it sits outside group G and has no back edge into it.

The asyncBegin on BS and the asyncEnd and andMerge on C are untouched. Every bound goes through the same async begin and merge, so test1 also covers the merge being reached after a single pass, which the current test never does.

@@ -2,8 +2,10 @@
  * Builds and runs a flow in which block node B, holding child nodes B1 and B2, is repeated through
  * a conditional back edge. A leads to BS, which sets the script variable i to 0 and is marked as
  * an AND split and async begin. BS, B and BN form group G, which declares i. BN increments i, t5
- * goes back to B while i<3, and t6 leads to C, which is marked as async end and AND merge. The
- * micro-program dump is printed before execute is called.
+ * goes back to B while i is below the loop bound, and t6 leads to C, which is marked as async end
+ * and AND merge. The micro-program dump is printed before execute is called. test0 runs the flow
+ * with a bound of 3, test1 with a bound of 1, where the back edge is never taken, and test2 with a
+ * bound of 5.
  */
 package kd.ai.gai.flow.test.parallel;
 
@@ -24,9 +26,34 @@
     public static void main(String[] args) throws Exception {
         LoopFlowTest test = new LoopFlowTest();
         test.test0();
+        test.test1();
+        test.test2();
     }
 
     public void test0() throws Exception {
+        runLoopFlow(3, "==============block循环3次================");
+    }
+
+    public void test1() throws Exception {
+        // With a bound of 1, BN raises i to 1 on the first pass and i<1 already fails, so B,
+        // B1 and B2 run once and the flow goes straight on to C.
+        runLoopFlow(1, "==============block循环1次================");
+    }
+
+    public void test2() throws Exception {
+        // A longer loop: i<5 holds for i=1 to i=4, so B is entered five times.
+        runLoopFlow(5, "==============block循环5次================");
+    }
+
+    /**
+     * Builds the block loop flow and executes it so that block node B runs {@code times} times.
+     * The back edge t5 is only checked after BN, so B always runs at least once and a bound
+     * below 1 cannot be expressed by this flow.
+     */
+    private void runLoopFlow(int times, String banner) throws Exception {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
 
         FlowBuilder builder = FC.getFactory().newInstance("id", "BLOCK");
 
@@ -75,10 +102,11 @@
 
 
         builder.transition("t4", null, "B", "BN", Transition.Type.NORMAL);
-        // BS sets i to 0 and BN runs ++i before this condition is checked, so it sees i=1 and then
-        // i=2, both true, and fails at i=3. This matches the banner's three passes through B.
+        // BS sets i to 0 and BN runs ++i before this condition is checked, so it sees i=1 up to
+        // i=times-1 as true and fails at i=times. With times=3 it sees i=1 and i=2, both true,
+        // and fails at i=3, which matches the banner's three passes through B.
         builder.transition("t5", null, "BN", "B", Transition.Type.NORMAL)
-               .setCondition(new ScriptCondition("i<3"));
+               .setCondition(new ScriptCondition("i<" + times));
         builder.transition("t6", null, "BN", "C", Transition.Type.NORMAL);
 
 
@@ -89,7 +117,7 @@
 
         System.out.println(flow.dumpMicroPrograms());
 
-        System.out.println("==============block循环3次================");
+        System.out.println(banner);
         process.execute();
 
     }
